Taps on rows in the cataract patient list can act on outdated state. A row keeps the listener that was set when the row was built, so a listener passed to setClicker later never reaches it. A row also hands over the patient it was last bound with, even if a newer list holds a fresher copy. Every tap should go to the listener set at that moment, with the patient currently in the list. With a null listener, or a patient that has left the list, a tap should do nothing. The 30-day wait for the second surgery must stay.

The click handling depends on two values that are fixed too early. PersonViewHolder receives itemClick as a constructor argument, and onCreateViewHolder passes it whatever clicker holds when the holder is created. Inside bind, the click lambdas then close over the model argument of that particular bind call. Neither value is looked up again when the user taps.

The listener half is easy to trace. Suppose a holder is created while clicker is null and the host calls setClicker afterwards. bind runs itemClick?.let on a null value, so the holder gets no handlers, and binding it again does not help because itemClick never changes. Suppose instead that listener A is set, a holder is created, and then setClicker receives listener B. A tap on that row still calls A, while a holder created after the switch calls B. Two rows in the same list can therefore report to different listeners.

The model half depends on how the list is updated. The adapter uses DiffUtil to decide which rows change, and bind runs again only for those rows. The content comparison covers only the fields that bind reads, which is reasonable for drawing. It does mean that an item whose other fields changed keeps its old binding, and the lambda keeps the old object. The host then receives a model that is no longer in the submitted list and could open a follow-up screen with outdated data.

Take a patient with id 7 and problemInWhichEye 1. The first list holds object P1, and a second list holds P2, which differs from P1 only in a field that bind does not read. Under the present code a tap runs listener.onItemClicked(model) with model still being P1. Under the new code the handler asks the adapter for the item at the row's position and passes P2. If the listener changed from A to B in between, the present code calls A with P1, and the new code calls B with P2.

One way to fix the model half is to make the content comparison stricter, so that any difference rebinds the row. That ties drawing to data the row never displays, and every field added to the model later would have to be remembered there. It would also leave the listener half unsolved. For the listener, setClicker could call notifyDataSetChanged, but that redraws every row, and the holder would still need a way to receive the new value. Reading both values at tap time solves the two problems with one mechanism.

I put the lookup in a small private helper, withCurrentItem. It reads clicker from the adapter and the item through getItem, then passes both to the handler. PersonViewHolder is already an inner class, so it can reach clicker and getItem directly. For the position I use adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property exists in every release, so the code does not depend on which version the project uses.

Because the handlers no longer capture anything from a bind call, they can be set once in an init block. This also keeps the second-surgery logic as it is: the handler's parameters are still called listener and model, and the 30-day rule is still evaluated when the row is tapped. What changes is that the model given to that rule is the current one. bind is left with filling views, plus one line for the whole-row tap.

That line is needed because a two-row patient must not react to a tap outside its two surgery rows. Today bind achieves this by setting the root listener to null when problemInWhichEye is 3. With a permanent root handler I set binding.root.isClickable on each bind instead: true for any value other than 3, false for 3. A holder recycled from a patient with value 1 to a patient with value 3 stops reacting as a whole row, and it reacts again when it goes back. Setting a click listener makes a view clickable, so the init block has to run before this line, and it always does because bind is called on a finished holder.

There is a short interval after a new list is applied and before the row is bound again. In that interval the row may still be drawn as a single status while the current item already has problemInWhichEye 3, or the reverse. Each handler therefore checks the current item's value before it calls the listener. A tap on a surgery row whose patient now has value 1 is ignored, and so is a whole-row tap on a patient who now has value 3. If the item has been removed, adapterPosition is RecyclerView.NO_POSITION and the helper returns without calling getItem with an invalid index.

A null listener gets a clear meaning as well. Today setClicker(null) affects only holders created afterwards, so existing rows keep calling the old listener. With the lookup at tap time, null silences every row at once. A one-status row without a listener is still a clickable view, so it may show touch feedback although nothing happens. I accept that, because the same row starts working as soon as a listener is set.

For callers the visible surface is small. The surgery cases fragment implements OnCataractItemClicked, creates the adapter without arguments and calls setClicker(this), and all of that keeps compiling and working. The itemClick property disappears from PersonViewHolder along with its constructor parameter. Holders should only be created by the adapter, so I do not expect another user, but a quick search for itemClick is worthwhile. The comments that tell hosts to call setClicker before the first layout become wrong and need new wording.

Tests should pin down the tap-time behaviour. One creates a holder, then sets a listener, and expects the tap to arrive. A second replaces A with B and expects only B to be called, and a third sets null and expects silence. Another submits P1 and then P2 with equal displayed fields and expects P2 in onItemClicked. Finally, a holder bound to value 1, then to 3, then to 1 again should respond to whole-row taps only in the first and last state, and a second-surgery tap before the 30 days have passed should still lead to displayAlertDialog.

@@ -3,8 +3,8 @@
  * DiffUtil to decide which rows change when a new list is submitted. Each row shows name, age,
  * gender, house number and mobile. It then shows either one surgery status, when problemInWhichEye
  * is not 3, or two surgery rows, when it is 3. Taps go to an OnCataractItemClicked listener that
- * the host sets with setClicker. Each holder captures that listener when it is created, so it must
- * be set before rows are first built. The second-surgery row checks a 30-day wait against
+ * the host sets with setClicker. The listener and the patient are looked up when a row is tapped,
+ * so both are the current ones. The second-surgery row checks a 30-day wait against
  * ApplicationController.kronosTimeInMilliSeconds before the listener may open it.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientList
@@ -76,37 +76,32 @@
     }
 
     /**
-     * Holds one row's binding and the listener captured at creation. RecyclerView reuses a holder
-     * for many patients, so bind must set every view it touches on every path.
+     * Holds one row's binding and its click handlers. RecyclerView reuses a holder for many
+     * patients, so bind must set every view it touches on every path.
      */
     inner class PersonViewHolder(
-        val binding: ItemPeopleListCataractBinding,
-        val itemClick: OnCataractItemClicked<CataractPatientFollowupModel>?
+        val binding: ItemPeopleListCataractBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Wires clicks first, then fills the common text fields. It then picks the one-status or
-         * two-row layout by problemInWhichEye. For each status view it sets the text, and the text
-         * color and background tint in the same color.
-         */
-        fun bind(model: CataractPatientFollowupModel) {
-            // itemClick is fixed per holder, so a holder built before setClicker was called never
-            // gets any click handlers here.
-            itemClick?.let { listener ->
-                if (model.problemInWhichEye != 3)
-                    // A patient whose problemInWhichEye is not 3 is clickable on the whole row.
-                    // The two surgery rows are hidden in that layout.
-                    binding.root.setOnClickListener { listener.onItemClicked(model) }
-                else {
-                    // Clears any whole-row handler that a recycled holder kept from a one-status
-                    // patient, so only the two surgery rows react to taps.
-                    binding.root.setOnClickListener(null)
-                    // The first-surgery row opens through onFirstSurgeryItemClicked with no
-                    // waiting check.
-                    binding.llFirstSurgery.setOnClickListener { listener.onFirstSurgeryItemClicked(model) }
-                    // The wait is checked when the row is tapped, not when it is bound, so it uses
-                    // the clock at tap time.
-                    binding.llSecondSurgery.setOnClickListener {
+        init {
+            // Each handler checks problemInWhichEye of the current item, because a new list can
+            // change it before the row is bound again.
+            binding.root.setOnClickListener {
+                withCurrentItem { listener, model ->
+                    if (model.problemInWhichEye != 3) listener.onItemClicked(model)
+                }
+            }
+            // The first-surgery row opens through onFirstSurgeryItemClicked with no waiting check.
+            binding.llFirstSurgery.setOnClickListener {
+                withCurrentItem { listener, model ->
+                    if (model.problemInWhichEye == 3) listener.onFirstSurgeryItemClicked(model)
+                }
+            }
+            // The wait is checked when the row is tapped, not when it is bound, so it uses the
+            // clock at tap time.
+            binding.llSecondSurgery.setOnClickListener {
+                withCurrentItem { listener, model ->
+                    if (model.problemInWhichEye == 3) {
                         // The second surgery opens only 30 days after the first one
                         val calendar = Calendar.getInstance()
                         // surgeryDate is in seconds. Multiplying by 1000L gives milliseconds,
@@ -147,6 +142,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Passes the listener and the item that are current at tap time to action. Does nothing
+         * when no listener is set or the row no longer has a position in the list.
+         */
+        private fun withCurrentItem(
+            action: (OnCataractItemClicked<CataractPatientFollowupModel>, CataractPatientFollowupModel) -> Unit
+        ) {
+            val listener = clicker ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(listener, getItem(position))
+        }
+
+        /**
+         * Fills the common text fields, then picks the one-status or two-row layout by
+         * problemInWhichEye. For each status view it sets the text, and the text color and
+         * background tint in the same color.
+         */
+        fun bind(model: CataractPatientFollowupModel) {
+            // Only a one-status row reacts as a whole. With two surgery rows, only those two react.
+            binding.root.isClickable = model.problemInWhichEye != 3
 
             // Name and gender are placed through format strings, so their labels come from string
             // resources.
@@ -588,7 +605,7 @@
     }
 
     /**
-     * The listener handed to holders when they are created. Changing it later does not reach
+     * The listener that receives row taps. Holders read it at tap time, so a change also reaches
      * holders that already exist.
      */
     private var clicker: OnCataractItemClicked<CataractPatientFollowupModel>? = null
@@ -603,8 +620,7 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_people_list_cataract, parent, false
             ) as ItemPeopleListCataractBinding
-        // The current clicker is read here, once per holder.
-        return PersonViewHolder(binding, clicker)
+        return PersonViewHolder(binding)
     }
 
     /**
@@ -616,8 +632,8 @@
     }
 
     /**
-     * Call this before the list first lays out rows. Passing null means holders created afterwards
-     * get no click handlers.
+     * Can be called at any time; the next tap on any row uses the new listener. Passing null means
+     * taps do nothing until another listener is set.
      */
     fun setClicker(itemClick: OnCataractItemClicked<CataractPatientFollowupModel>?) {
         this.clicker = itemClick
